The health class category grid handles the end of a request in three places: the offline branch, the HTTP failure callback and the server response callback. Each repeats the same steps: stop the pull-to-refresh indicator, close the loading dialog, and sometimes give back the page a pull-up advanced. Because the copies are separate, a fix to one can easily miss the others, and the rule "page 1 is never lowered" is written three times. Each of these steps should be written once and shared by all three paths, with paging, toasts and dialogs behaving exactly as they do now.

Today requestDatas has three exits, and each one winds the screen down by hand. When the network is unavailable, it calls onRefreshComplete on mHealthClassMoreGridView and dismisses loadingDialog if it is not null. It then lowers pageIndex by one when it is above 1, shows the no_network toast and returns. The onFailure override of the ApiResponHandler does the same three things after calling super. The onData override calls onRefreshComplete and dismisses the dialog first. It then reads Meta, Message and Status, and lowers pageIndex when status is not 0 and pageIndex is above 1.

So there are three copies of "stop the indicator and close the dialog" and three copies of "give back the page". The pageIndex guard is written twice as a bare condition and once folded into a compound condition with the status check. A reader has to compare all three to be sure they agree. Anyone who later changes how loading ends, for example by adding a second indicator or changing the dialog handling, has to remember every copy. The long comment that explains the rollback with a worked example sits on only one of the copies, the offline branch. The other two copies refer back to it with phrases like "just like the offline branch".

I want two small private methods. The first ends the visible loading state: it calls onRefreshComplete and dismisses loadingDialog when it is not null. The second gives back one page: it lowers pageIndex by one when it is above 1. All three exits call the first. The offline branch and onFailure always call the second. onData calls the second only when status is not 0.

I keep the two apart instead of merging them into one "request failed" method. onData always needs to stop loading, even on success, but it must roll back only on a status error. A single method would force onData back into doing one half by hand, which is the kind of duplication I am trying to remove. Two methods also keep the calls in the same order as today in every path.

Order matters in onData. Today the indicator and dialog are handled before Meta is read, and the rollback happens only after Status has been read successfully. If getJSONObject("Meta") or getInt("Status") throws a JSONException, the dialog is already gone but pageIndex stays advanced. I keep that order exactly: the stop-loading call stays at the top of onData, and the rollback call stays after status is known. Moving the rollback earlier would change what happens on a malformed response, and this refactor must not do that.

The status condition becomes a plain check for status not equal to 0 around the rollback call. The pageIndex bound moves into the helper. The combined effect is the same as "status != 0 && pageIndex > 1", because the helper does nothing when pageIndex is 1 or less. The following if/else on status == 0, which parses the Response array and picks the toast, stays untouched.

In the offline branch, the no_network toast still follows the two calls, and the early return still follows the toast. In onFailure, super.onFailure still runs first. The loadingDialog field is still assigned at the top of requestDatas, before any of these paths can run, so the helper sees the same dialog that each copy sees now.

The worked example in the offline comment moves to the rollback helper's javadoc. That is now the one place the rule lives. The comment on the onFailure override says it rolls back "just like the offline branch". That stays true, but I reword it to say it ends loading and rolls back through the shared helpers, which is more direct. The comment in onPullUpToRefresh says each failure path in requestDatas undoes the increment. That is still true, and I point it at the shared rollback so a reader knows where to look.

A concrete trace shows the behaviour is unchanged. Suppose three pages are loaded, so pageIndex is 3, and the user pulls up. pageIndex becomes 4 and requestDatas runs while offline. Today the offline branch completes the refresh, dismisses the dialog, lowers pageIndex to 3 and shows the toast. With the helpers, stop-loading completes the refresh and dismisses the dialog, and the rollback lowers 4 to 3, in the same order and with the same toast. The next pull-up asks for page 4 again in both versions.

Second example: the first load, called from initDatas with pageIndex 1, gets a response whose Meta Status is 2. Today onData stops loading, and the compound condition is false because pageIndex is not above 1, so pageIndex stays 1. isFristState is false, so the server's Message is shown and isFristState becomes true. With the helpers, stop-loading runs, the status check passes, and the rollback does nothing because pageIndex is 1. The same message toast follows. A pull-down followed by an HTTP failure is handled the same way: pageIndex was reset to 1, and the rollback leaves it at 1.

A successful page with an empty Response array still counts as success in both versions. Status is 0, so no rollback happens and pageIndex stays advanced, as the existing comment in onData says. I don't touch that behaviour. Whether an empty page should give the page back is a separate question from removing duplication.

I leave the toast selection around isFristState alone, even though it also sets the flag in two branches. It deals with what the user is told, not with winding down a request. Folding it in here would mix two concerns into a change that is meant to be behaviour-neutral and easy to check.

Nothing outside the class changes. The class name, TAG and the BaseFragment overrides stay the same, so the code that instantiates the fragment or looks it up by TAG keeps working. The helpers are private. The request parameters sent to getHealthVideoByPage are untouched: pageIndex, a page size of 20 and the category id.

A test should pin down the page arithmetic around the shared rollback. A pull-up from 3 to 4 followed by a network failure, an HTTP failure or a non-zero Status should leave pageIndex at 3. The same failures at pageIndex 1 should leave it at 1. A zero Status, including one with an empty Response, should leave it advanced. It should also check that the loading dialog is dismissed and the refresh is completed on every one of those paths, success included. The existing test that finds the view by HealthClassMoreFragment.TAG needs no change.

@@ -137,7 +137,7 @@
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView)
             {
                 // Incrementing first makes requestDatas ask for the next page; each failure path
-                // in requestDatas undoes this.
+                // in requestDatas undoes this through restorePageIndex.
                 pageIndex = pageIndex + 1;
                 requestDatas();
             }
@@ -150,56 +150,35 @@
         loadingDialog = DialogUtil.loadingDialog(getActivity());
         if (!NetworkHelper.isNetworkAvailable(getActivity()))
         {
-            mHealthClassMoreGridView.onRefreshComplete();
-            if (loadingDialog != null)
-            {
-                loadingDialog.dismiss();
-            }
-            // This rolls back the page advanced by a pull-up. For example, page 3 becomes 4 on
-            // pull-up and returns to 3 here, so the next pull-up asks for page 4 again; page 1 is
-            // never lowered.
-            if (pageIndex > 1)
-            {
-                pageIndex = pageIndex - 1;
-            }
+            stopLoading();
+            restorePageIndex();
             ToastUtil.show(getActivity().getResources().getString(R.string.no_network));
             return;
         }
 
         ApiService.getInstance().service.getHealthVideoByPage(HeaderUtil.getHeader(), pageIndex ,20, id, new ApiResponHandler()
         {
-            // On an HTTP-level failure, this stops the indicator, closes the dialog and rolls back
-            // the page, just like the offline branch.
+            // On an HTTP-level failure, this ends loading and rolls back the page through the
+            // same helpers the offline branch uses.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
             {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                mHealthClassMoreGridView.onRefreshComplete();
-                if (loadingDialog != null)
-                {
-                    loadingDialog.dismiss();
-                }
-                if (pageIndex > 1)
-                {
-                    pageIndex = pageIndex - 1;
-                }
+                stopLoading();
+                restorePageIndex();
             }
 
             @Override
             public void onData(JSONObject response) throws JSONException
             {
-                mHealthClassMoreGridView.onRefreshComplete();
-                if (loadingDialog != null)
-                {
-                    loadingDialog.dismiss();
-                }
+                stopLoading();
                 JSONObject meta = response.getJSONObject("Meta");
                 String msg = meta.getString("Message");
                 int status = meta.getInt("Status");
                 // A status error reported by the server also undoes the page increment.
-                if (status != 0 && pageIndex > 1)
-                {
-                    pageIndex = pageIndex - 1;
+                if (status != 0)
+                {
+                    restorePageIndex();
                 }
                 if (status == 0)
                 {
@@ -242,6 +221,31 @@
         });
     }
 
+    /**
+     * Ends the visible loading state of a request: completes the pull-to-refresh indicator and
+     * closes the loading dialog when there is one.
+     */
+    private void stopLoading()
+    {
+        mHealthClassMoreGridView.onRefreshComplete();
+        if (loadingDialog != null)
+        {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Rolls back the page advanced by a pull-up. For example, page 3 becomes 4 on pull-up and
+     * returns to 3 here, so the next pull-up asks for page 4 again; page 1 is never lowered.
+     */
+    private void restorePageIndex()
+    {
+        if (pageIndex > 1)
+        {
+            pageIndex = pageIndex - 1;
+        }
+    }
+
     @Override
     public void onClick(View v)
     {
